The API client's base URL can already be overridden with the "epontoativo.api.url" system property. The OkHttp timeouts cannot: they are fixed at 20 seconds to connect and 40 seconds to read and write. A deployment facing a slow network or long-running endpoints has to rebuild the code to change them.

Each timeout should be overridable at launch through its own system property, alongside the URL:

- "epontoativo.api.connectTimeout"
- "epontoativo.api.readTimeout"
- "epontoativo.api.writeTimeout"

Values are in seconds. When a property is unset, the current defaults apply. A bad value must never stop the client from being built.

Today the class builds its OkHttp client in two places, createAdapter and createRetrofit. Each does it with an identical chain: connectTimeout(20, TimeUnit.SECONDS), writeTimeout(40, TimeUnit.SECONDS) and readTimeout(40, TimeUnit.SECONDS). Those numbers are literals. By contrast, endpointURLServer is read with System.getProperty("epontoativo.api.url", ...) and falls back to a default. So the class already has a convention for launch-time configuration, and the timeouts simply do not follow it. The header comment describes the 20- and 40-second values as fixed facts of the client, which matches the code as it is.

The gap matters because every service interface the program creates goes through getInstance(). That includes the login, asset, photo, inventory and department models. Whatever timeouts createRetrofit bakes in apply to every request the program makes. An upload through the photo model on a weak connection is the kind of call most likely to need a longer write or read timeout. Today there is no way to give it one short of editing these literals.

I want three more system properties named in the same family as the URL one: "epontoativo.api.connectTimeout", "epontoativo.api.readTimeout" and "epontoativo.api.writeTimeout". Each holds whole seconds, because both the existing literals and the TimeUnit passed alongside them are in seconds. I resolve them once into private static final long fields placed right after endpointURLServer. Static initialisers run in textual order, and the retrofit instance is only built later when getInstance() is first called, so the fields are settled before any client is built.

Because the same three timeouts would otherwise have to be edited twice, I pull the OkHttp builder chain into one private createHttpClient() method. Both createAdapter and createRetrofit then assign its result to httpClient exactly where they did before. That keeps their documented behaviour: each still replaces httpClient when it runs, and the field comment and the createAdapter javadoc stay true. I considered leaving both chains inline and just swapping in the fields. But two copies of the same configuration is how one of them drifts later, and that duplication is the real awkwardness here.

Parsing needs more care than the URL lookup. A string property can be taken as-is, but a timeout has to become a number that OkHttp accepts. Long.getLong would quietly return the default on text it cannot parse, but it lets negative values through. OkHttp rejects a negative timeout with an IllegalArgumentException. It also probably rejects one whose millisecond value exceeds Integer.MAX_VALUE. Because every model builds its client through getInstance(), such an exception would surface from getInstance() and break every model. So a small readTimeoutProperty(key, defaultSeconds) helper does the parsing:

- A missing property returns the default.
- The value is trimmed and parsed with Long.parseLong.
- A NumberFormatException falls back to the default.
- A result below zero falls back to the default.
- A result above TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) falls back to the default.

Zero is kept on purpose, since OkHttp treats a zero timeout as no timeout, and someone setting 0 most likely means exactly that.

Two examples show the effect. With no properties set, createHttpClient builds connect 20, write 40 and read 40 seconds, the same values as now. So no caller and no existing deployment sees any difference. With -Depontoativo.api.readTimeout=90, the current lines ignore the property and read times out after 40 seconds; the new lines give a 90-second read timeout while connect stays 20 and write stays 40. With -Depontoativo.api.connectTimeout=abc, or with -5, today's code is unaffected. The new code logs nothing, uses 20, and the client builds normally.

Everything else stays put. The base URL, the Gson converter with DateDeserializer, the RxJava2 adapter in createRetrofit and the single-thread callback executor in createAdapter are untouched. The public surface is getInstance() and endpointURLServer, and both keep their names and types, so every caller's ApiClient.getInstance().create(...) line compiles and behaves as before. The new fields and both helpers are private. TimeUnit is already imported, and nothing new from outside the file is called. The header comment has to change, because it presents the timeouts as fixed. It should say they are defaults, each overridable by the named property, in the same way it implicitly treats the URL.

One consequence to be aware of: the values are read once, at class load, just like endpointURLServer. Setting a property after ApiClient has been initialised has no effect. That matches the existing URL behaviour, and since getInstance() caches the Retrofit anyway, re-reading later would not reach the built client.

A test should pin down the helper's contract and the wiring:

- An unset key returns the default.
- "90" and " 90 " both return 90.
- "0" returns 0.
- "-1", "abc" and a value above the millisecond ceiling each return the default.
- Through getInstance(), the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis come out as 20000, 40000 and 40000 when nothing is set.

That last check needs a fresh class loader or a separate JVM, because of the static initialisation.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared Retrofit instance that the API interfaces run on. It uses one base URL, a Gson
- * converter with a Date deserializer, an RxJava2 call adapter, and an OkHttp client with a
- * 20-second connect timeout and 40-second read and write timeouts.
+ * converter with a Date deserializer, an RxJava2 call adapter, and an OkHttp client. The client
+ * defaults to a 20-second connect timeout and 40-second read and write timeouts; each can be
+ * overridden in seconds with the "epontoativo.api.connectTimeout", "epontoativo.api.readTimeout"
+ * and "epontoativo.api.writeTimeout" system properties.
  */
 package com.elvoro.epontoativo.server;
 
@@ -33,6 +35,21 @@
     public static final String endpointURLServer = System.getProperty("epontoativo.api.url", "https://api.service.example/api/");
 
     /**
+     * Connect timeout in seconds, from "epontoativo.api.connectTimeout" or 20 by default.
+     */
+    private static final long connectTimeoutSeconds = readTimeoutProperty("epontoativo.api.connectTimeout", 20);
+
+    /**
+     * Read timeout in seconds, from "epontoativo.api.readTimeout" or 40 by default.
+     */
+    private static final long readTimeoutSeconds = readTimeoutProperty("epontoativo.api.readTimeout", 40);
+
+    /**
+     * Write timeout in seconds, from "epontoativo.api.writeTimeout" or 40 by default.
+     */
+    private static final long writeTimeoutSeconds = readTimeoutProperty("epontoativo.api.writeTimeout", 40);
+
+    /**
      * Builds lazily on first call and returns the same instance after that.
      */
     public static Retrofit getInstance() {
@@ -49,11 +66,7 @@
      */
     private static Retrofit.Builder createAdapter() {
 
-        httpClient = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
-                .build();
+        httpClient = createHttpClient();
 
         return new Retrofit.Builder().baseUrl(endpointURLServer)
                 .client(httpClient)
@@ -68,11 +81,7 @@
      */
     private static Retrofit createRetrofit() {
 
-        httpClient  = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
-                .build();
+        httpClient  = createHttpClient();
 
         return new Retrofit.Builder()
                 .baseUrl(endpointURLServer)
@@ -83,4 +92,37 @@
                 .build();
     }
 
+    /**
+     * Builds the OkHttp client both builder methods use, with the timeouts resolved at class load.
+     */
+    private static OkHttpClient createHttpClient() {
+
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property. A missing, non-numeric, negative
+     * or too large value falls back to the default; zero is kept and means no timeout.
+     */
+    private static long readTimeoutProperty(String key, long defaultSeconds) {
+
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
 }
